The three boards always come to rest at the same fixed distance from the top of the view, and a screen that uses the view cannot change it. Let the hosting code choose that distance, in the same units as today, and read it back. All three boards should move together and keep their spacing. A view that sets nothing must look exactly as it does now.

In onDraw the resting height of the boards is the literal scaleToScreen(40.0f). It appears in all three postTranslate calls, each time behind the same expression built from centerY, width, scale and boardScale. When boardScale reaches 1 that expression cancels out, so the 40 units alone decide where the white board stops. The other two boards add their own share of the white board's height to it. The number is written inside the drawing code, so a page that needs more room above the boards, or less, has no way to ask for it.

I want the distance to be a property of the view with a getter and a setter, starting at 40. The setter stores the value and invalidates, just as setContentBounce does, so a change shows on the next draw. I keep the value in the units that scaleToScreen takes instead of raw pixels, because the existing offsets, including the chalk board's 60, are already given that way. Shifting the whole view from outside is no real substitute, since the circle and wave would probably move with the boards.

Replacing the literal in three places would work, but the boards only stay together if all three agree. So I compute the shared top edge once, as boardTop, and each board adds only its own part. The order of the float operations stays as it is: base minus base times boardScale, then the scaled margin, then the board's extra. The default therefore gives the same positions as before, not merely close ones.

Take base as 500, a white board 200 high, boardScale 1 and contentBounce 0.9, and suppose scaleToScreen returns its input unchanged. Today the tops are 40 for the white board, 80 for the emc2 board and about 126 for the chalk board. With the margin left alone the new lines give the same three numbers. With a margin of 80 they give 80, 120 and about 166, so the gaps between the boards hold. At boardScale 0.5 the white board is at 290 today and would be at 330 with the larger margin. The whole slide shifts down by the difference and its length does not change.

I put no limits on the value. Zero rests the white board against the top edge, and a negative margin pushes it partly out of view, which a page may want. The pager adapter builds the view with only an activity, so it keeps the default of 40. The property classes that drive the animation use only the boardScale and contentBounce accessors, whose signatures I leave alone. A test should pin the three translations at the default margin, then check that a different margin moves all of them by the same amount, both at rest and halfway through the slide.

@@ -26,6 +26,8 @@
     private final Property<BoardView, Float> boardScaleProperty = new BoardScaleProperty(this, Float.class, "boardScale");
     private final Property<BoardView, Float> contentBounceProperty = new ContentBounceProperty(this, Float.class, "contentBounce");
     private float boardScale;
+    // Distance from the top of the view to the resting white board, in scaleToScreen units.
+    private float boardTopMargin = 40.0f;
     private Bitmap chalkBoardBitmap;
     private final Matrix chalkBoardMatrix;
     private float contentBounce;
@@ -125,20 +127,31 @@
         invalidate();
     }
 
+    public float getBoardTopMargin() {
+        return this.boardTopMargin;
+    }
+
+    // Moves all three boards together; the value goes through scaleToScreen, so it is not in pixels.
+    public void setBoardTopMargin(float boardTopMargin) {
+        this.boardTopMargin = boardTopMargin;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!this.whiteBoardBitmap.isRecycled() || !this.emc2BoardBitmap.isRecycled() || !this.chalkBoardBitmap.isRecycled()) {
             this.whiteBoardMatrix.reset();
-            // Top edge is base * (1 - boardScale) + scaleToScreen(40), with base = centerY + width
-            // * scale / 2: at boardScale 0 the board sits base below the top, and at 1 it has
-            // risen to scaleToScreen(40). The x offset uses integer division, so an odd leftover
-            // width loses half a pixel.
-            this.whiteBoardMatrix.postTranslate((float) ((this.width - this.whiteBoardBitmap.getWidth()) / 2), (((float) this.centerY) + ((((float) this.width) * this.scale) / 2.0f)) - ((((float) this.centerY) + ((((float) this.width) * this.scale) / 2.0f)) * this.boardScale) + scaleToScreen(40.0f));
+            // All boards share the top edge base * (1 - boardScale) + scaleToScreen(boardTopMargin):
+            // at boardScale 0 it lies base below the margin, and at 1 it has risen to the margin.
+            float base = ((float) this.centerY) + ((((float) this.width) * this.scale) / 2.0f);
+            float boardTop = base - (base * this.boardScale) + scaleToScreen(this.boardTopMargin);
+            // The x offset uses integer division, so an odd leftover width loses half a pixel.
+            this.whiteBoardMatrix.postTranslate((float) ((this.width - this.whiteBoardBitmap.getWidth()) / 2), boardTop);
             this.emc2BoardMatrix.reset();
             // Shares the white board's rising offset and sits a further 20% of the white board's
             // height lower.
-            this.emc2BoardMatrix.postTranslate((float) ((this.width - this.emc2BoardBitmap.getWidth()) / 2), ((((((float) this.centerY) + ((((float) this.width) * this.scale) / 2.0f)) - ((((float) this.centerY) + ((((float) this.width) * this.scale) / 2.0f)) * this.boardScale)) + scaleToScreen(40.0f)) + (((float) this.whiteBoardBitmap.getHeight()) * 0.2f)));
+            this.emc2BoardMatrix.postTranslate((float) ((this.width - this.emc2BoardBitmap.getWidth()) / 2), boardTop + (((float) this.whiteBoardBitmap.getHeight()) * 0.2f));
             // preRotate applies the tilt about the bitmap's own center before the translation, so
             // the board spins in place; the angle falls from 30 degrees at contentBounce 0 to 3 at
             // 0.9.
@@ -147,7 +160,7 @@
             // The x offset puts the chalk bitmap's right edge on the horizontal center. It sits
             // 40% of the white board's height down, plus an extra scaleToScreen(60) * (1 -
             // contentBounce) that shrinks as the bounce plays.
-            this.chalkBoardMatrix.postTranslate((float) (this.width / 2 - this.chalkBoardBitmap.getWidth()), ((((((float) this.centerY) + ((((float) this.width) * this.scale) / 2.0f)) - ((((float) this.centerY) + ((((float) this.width) * this.scale) / 2.0f)) * this.boardScale)) + scaleToScreen(40.0f)) + (((float) this.whiteBoardBitmap.getHeight()) * 0.4f) + (scaleToScreen(60.0f) * (1.0f - this.contentBounce))));
+            this.chalkBoardMatrix.postTranslate((float) (this.width / 2 - this.chalkBoardBitmap.getWidth()), boardTop + (((float) this.whiteBoardBitmap.getHeight()) * 0.4f) + (scaleToScreen(60.0f) * (1.0f - this.contentBounce)));
             // One alpha fades all three bitmaps with boardScale: 0.5 gives 127.
             this.paint.setAlpha((int) (255.0f * this.boardScale));
             canvas.drawBitmap(this.whiteBoardBitmap, this.whiteBoardMatrix, this.paint);
